Loading the L104 send-log grid gets slower with every log it returns. For each row, loadGrid goes back to the database for the linked persl104, raplav, persona and anagrafe records, which the grid query has already fetched, and then for a tplinealav record that no column uses. The grid should cost the one query, however many logs match. Rows, their values and their order must stay as they are. One difference is accepted: a persona without a tplinealav should get its row like any other, where today it makes the whole grid fail.

The row loop in loadGrid is where the time goes. For every log it creates five empty records and then fills them with five separate reads, each taking its pkid from the record read just before: persl104 from the log, raplav from persl104, persona from raplav, then anagrafe and tplinealav from persona. The number of reads therefore grows in step with the number of logs. This is the classic pattern of one query followed by several more per result.

What makes it wasteful is the query itself. Its HQL already says join fetch for dac1.persl104, for its raplav, for the persona of that raplav and for the anagUnica of that persona. When the log comes back, the whole chain hangs off it, loaded. The loop uses those loaded objects only to ask for their pkid, then reads the same four records again by that pkid. The fifth read, tplinealav, is not among the fetches, but its result goes into dacTpline and nothing is ever taken from it.

With one matching log, the present lines run the query and then five reads. With 200 logs they run the query and then 1000 reads. If the loop walks the fetched chain through getPersl104, getRaplav, getPersona and getAnagUnica, both cases make no read at all inside the loop. The row's setters keep using dacPersl104, dacRaplav and dacAnag under the same names, so numMatricola still comes from the raplav and the nominativo from the anagrafe.

I considered remembering records already read, keyed by raplav, so that a grid filtered to one raplav would read them once. That helps only when logs share a raplav, still leaves a persl104 read per log, and adds bookkeeping for data that is already in memory. Turning the reads into one bulk query has the same flaw: it would fetch a second time what the first query delivers. Using the fetched chain is both the smallest and the fastest choice, so I take it.

Null links need a look, because the present loop fails with a NullPointerException on any of them. The four fetches are plain join fetch, hence inner joins, and a log missing one of those links never reaches the loop. Tplinealav is different, since the query does not join it. Today a persona whose getTplinealav returns null breaks the load at getPkid, even though the value is unused. Once that read goes, such a log simply yields its row. That is the one visible change, and I consider it right, as the grid shows nothing from that record.

Some things go with the reads. The three beans blgComVoci, blgPersonale and blgRapLav exist in this method to do these reads, so their lookups and imports can leave, along with the import for GpxDACTplinealav. The header comment and the one above the reads describe record-by-record loading and would become false. The comment over the query also has to say that the fetches now feed the rows: someone trimming one later would bring back lazy loading, or a failure if the records are detached by then.

Two points deserve checking. The single-record read may do more than load, for example fill in something computed on the anagrafe; it is probably a plain load by key, but comparing the nominativo before and after settles it. The method's handling of RemoteException also has to remain legal to the compiler, which holds if the collection read on blgTabBase declares it as the single read probably does. The REST class keeps one connector in a static field, and that stays safe because I add no state to the object.

A test should pin down that the returned rows match field by field and in the same order for several logs, including two logs on the same raplav. It should count the reads issued after the query and expect none, whether one log matches or many. A last case should use a persona with no tplinealav and expect its row to be present with matricola and nominativo filled.

@@ -2,8 +2,8 @@
  * Builds the rows of a grid of send-log records. One HQL query reads log entries, each paired with
  * a detail row of the same raplav, and narrows them by whichever filters the custom DTO carries,
  * newest dtaInvio first. Logs repeated by the pairing are dropped. For each remaining log, the
- * linked persl104, raplav, persona and anagrafe records are read one after another through BLG
- * beans taken from CdtBeanBuilder. Matricola, nominativo, period dates and the log's outcome
+ * linked persl104, raplav, persona and anagrafe records are the ones the query itself fetched, so
+ * no further read is made per row. Matricola, nominativo, period dates and the log's outcome
  * fields go into one GpxDTOPersl104WSLog per log, returned in query order.
  */
 package it.normenix.suite.personale.pri.connector;
@@ -21,10 +21,6 @@
 import it.saga.pubblici.personale.dac.GpxDACPersl104WSLog;
 import it.saga.pubblici.personale.dac.GpxDACPersona;
 import it.saga.pubblici.personale.dac.GpxDACRaplav;
-import it.saga.pubblici.personale.dac.GpxDACTplinealav;
-import it.saga.pubblici.personale.impl.GpxBLGComVoci;
-import it.saga.pubblici.personale.impl.GpxBLGPersonale;
-import it.saga.pubblici.personale.impl.GpxBLGRapLav;
 import it.saga.pubblici.personale.impl.GpxBLGTabBase;
 
 import java.rmi.RemoteException;
@@ -43,9 +39,6 @@
 	public GpxDTOPersl104WSLog[] loadGrid(final AutCFGUserSession session, final GpxDTOPersl104WSLogCustom gpxDTOPersl104WSLogCustom) throws WebException {
 		try{
 
-			GpxBLGComVoci blgComVoci = (GpxBLGComVoci) CdtBeanBuilder.getBlg(GpxBLGComVoci.class);
-			GpxBLGPersonale blgPersonale = (GpxBLGPersonale) CdtBeanBuilder.getBlg(GpxBLGPersonale.class);
-			GpxBLGRapLav blgRapLav = (GpxBLGRapLav) CdtBeanBuilder.getBlg(GpxBLGRapLav.class);
 			// paramList and the "?" placeholders appended to sb must stay in step, because binding
 			// is positional: each filter adds its values in the same order as its placeholders.
 			List paramList = new ArrayList();
@@ -55,6 +48,8 @@
 			
 			// Each result row is a log/detail pair joined on the same raplav. The detail side only
 			// serves the year filter on dtaPermesso, and each log is kept once however many pairs match.
+			// The fetches on dac1 load every record the grid rows are filled from: dropping one would
+			// cost a separate load for each row.
 			sb.append("SELECT dac1,dac2 FROM GpxDACPersl104WSLog dac1 join fetch dac1.persl104 join fetch dac1.persl104.raplav "
 					+ "join fetch dac1.persl104.raplav.persona join fetch dac1.persl104.raplav.persona.anagUnica,GpxDACPersl104dett dac2 join fetch dac2.persl104 "
 					+ "WHERE dac1.persl104.raplav.pkid = dac2.persl104.raplav.pkid ");
@@ -115,24 +110,15 @@
 			GpxDACPersl104WSLog[] dac = (GpxDACPersl104WSLog[])wsLogList.toArray(new GpxDACPersl104WSLog[wsLogList.size()]);
 
 			for(int i = 0; i < dac.length; i++){
-				GpxDACPersl104 dacPersl104 = new GpxDACPersl104();
-				GpxDACRaplav dacRaplav = new GpxDACRaplav();
-				GpxDACPersona dacPersona = new GpxDACPersona();
-				An1DACAnagrafeUnica dacAnag = new An1DACAnagrafeUnica();
-				GpxDACTplinealav dacTpline = new GpxDACTplinealav();
 				GpxDTOPersl104WSLog gestpersl104WSLog = new GpxDTOPersl104WSLog();
 				
-				// Each read takes its pkid from the record read just before it, going from log to
-				// persl104 to raplav to persona to anagrafe, so these reads cannot be reordered; a
-				// null link at any step throws a NullPointerException, which the catch blocks
-				// below do not handle.
-				dacPersl104 = (GpxDACPersl104)blgTabBase.read(session, dacPersl104, dac[i].getPersl104().getPkid());
-				dacRaplav = (GpxDACRaplav)blgRapLav.read(session, dacRaplav, dacPersl104.getRaplav().getPkid());
-				Long pkidGpxDACPersona = dacRaplav.getPersona().getPkid();
-				dacPersona = (GpxDACPersona)blgPersonale.read(session, dacPersona, pkidGpxDACPersona);
-				Long pkidDACAnag = dacPersona.getAnagUnica().getPkid();
-				dacAnag = (An1DACAnagrafeUnica)blgPersonale.read(session, dacAnag, pkidDACAnag);
-				dacTpline = (GpxDACTplinealav)blgComVoci.read(session, dacTpline, dacPersona.getTplinealav().getPkid());
+				// The query has already fetched the whole chain from log to persl104 to raplav to
+				// persona to anagrafe, so it is walked in memory, with no read per row. The fetches
+				// are inner joins: a log with a missing link in the chain is not returned at all.
+				GpxDACPersl104 dacPersl104 = dac[i].getPersl104();
+				GpxDACRaplav dacRaplav = dacPersl104.getRaplav();
+				GpxDACPersona dacPersona = dacRaplav.getPersona();
+				An1DACAnagrafeUnica dacAnag = dacPersona.getAnagUnica();
 				
 				// Matricola comes from the raplav, the name from the anagrafe, the period from
 				// persl104 and every remaining field from the log itself.
